Building a pager lambda today means passing a loose Object as the alignment and a bare byte at the very end of a long argument list to pick horizontal or vertical. Nothing ties the two together, so a mismatch compiles and only fails when the lambda runs. Callers need a way to create each variant with a properly typed alignment, so that a mismatch cannot compile.

Right now the class keeps one shared `alignment` field of type Object and decides how to read it from `variant`: 0 casts it to Alignment.Horizontal in invoke, and anything else casts it to Alignment.Vertical. The only way to build an instance is the public constructor, which takes `Object obj` for the alignment and `byte b` as its last parameter, after the three flag ints. The compiler cannot check that the two agree. The alignment field's own comment already warns that a wrong cast throws ClassCastException, which shows how easy the mistake is.

Take an example. Calling the constructor with an Alignment.Vertical value and a trailing byte of 0 compiles. When invoke runs, the variant 0 branch casts `this.alignment` to Alignment.Horizontal and throws ClassCastException before it reaches the pager call. With the same Vertical value and a byte of 1, control goes to the default branch, where the cast succeeds. The intent is also hidden at the call site, because the reader has to count nineteen arguments to find the byte.

I want one static factory per variant, `horizontal` and `vertical`. Each takes the alignment with its real type and passes the matching byte to the existing constructor. With these, passing an Alignment.Vertical to `horizontal` is a compile error instead of a runtime failure. I also want named constants, `VARIANT_HORIZONTAL` as 0 and `VARIANT_VERTICAL` as 1, so the magic byte has a name and the factories and the field comment use the same words. Another option would be a sealed pair of subclasses or two separate lambda classes. That would change the class's shape and break anything that relies on it being one final Function2 with public fields. It would also duplicate invoke. The factories sit beside the existing constructor and change nothing about how instances behave.

The constructor stays public and unchanged, so existing callers that pass a raw byte keep working exactly as before, including any that use nonzero values other than 1. Invoke still only tests for 0 versus everything else. The factory parameters follow the constructor's order exactly, with the byte left out, and they forward the three flag ints untouched in the same order as the constructor stores them. The `variant` field comment needs to mention the constants, since it describes that byte. The alignment field comment stays true: the cast still has to match, and the factories only make that automatic.

A test should check that `horizontal(...)` produces an instance whose `variant` is 0 and whose `alignment` is the same object that was passed in. It should check that `vertical(...)` gives `variant` 1 and likewise keeps the alignment. It should also check that every other field, including `changed`, `changed1` and `defaults`, equals the argument given. For both factories, invoke should get past the cast and reach the UnsupportedOperationException of its own branch, not a ClassCastException.

@@ -23,8 +23,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerComposableLambda implements Function2 {
+    /** Variant byte that reads alignment as Alignment.Horizontal. */
+    public static final byte VARIANT_HORIZONTAL = 0;
+    /** Variant byte that reads alignment as Alignment.Vertical. */
+    public static final byte VARIANT_VERTICAL = 1;
+
     /**
-     * 0 selects the horizontal reading of alignment; any other value selects the vertical one.
+     * VARIANT_HORIZONTAL (0) selects the horizontal reading of alignment; any other value, such as
+     * VARIANT_VERTICAL, selects the vertical one.
      */
     public final byte variant;
     public final PagerState pagerState;
@@ -80,6 +86,20 @@
         this.defaults = i4;
     }
 
+    /**
+     * Builds the horizontal variant; the alignment type guarantees the cast in invoke succeeds.
+     */
+    public static PagerComposableLambda horizontal(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int pageLimit, float pageSpacing, Alignment.Horizontal alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 pageKey, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 pageContent, int changed, int changed1, int defaults) {
+        return new PagerComposableLambda(pagerState, modifier, contentPadding, pageSize, pageLimit, pageSpacing, alignment, flingBehavior, userScrollEnabled, reverseLayout, pageKey, nestedScrollConnection, snapPosition, overscrollEffect, pageContent, changed, changed1, defaults, VARIANT_HORIZONTAL);
+    }
+
+    /**
+     * Builds the vertical variant; the alignment type guarantees the cast in invoke succeeds.
+     */
+    public static PagerComposableLambda vertical(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int pageLimit, float pageSpacing, Alignment.Vertical alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 pageKey, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 pageContent, int changed, int changed1, int defaults) {
+        return new PagerComposableLambda(pagerState, modifier, contentPadding, pageSize, pageLimit, pageSpacing, alignment, flingBehavior, userScrollEnabled, reverseLayout, pageKey, nestedScrollConnection, snapPosition, overscrollEffect, pageContent, changed, changed1, defaults, VARIANT_VERTICAL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
